When one of the awaits in the console-to-terminal test times out, the failure reads only "the terminal did not pick the change up". It does not say which of the four waits gave up, how long it waited, or what the terminal actually wrote under its config root. Debugging a failed sync therefore starts with a rerun under a debugger. The wait is also fixed at about ten seconds, which can be too short on a slow build machine. Failures should name what was awaited and list the files that did land. The overall wait should be adjustable from outside without editing the test.

The class checks that console publications travel through the embedded ZooKeeper into the terminal. All three tests use one private helper, await, which polls a Callable<Boolean> up to 200 times with 50 ms sleeps. It then calls the condition once more and passes that result to assertTrue with a single fixed message. There are four call sites. One waits for two flow elements in the merged adaptorFlow.xml. One waits for protocol/csTcpServer.xml. One waits for the PTT3 fault together with router/adapter/CC1.xml. The last waits for three S1 endpoints in the router table.

Every one of those conditions fails in the same way. If the listener never writes csTcpServer.xml, or writes it somewhere unexpected, the report is identical to the one for a router table that only filled to two endpoints. The stack trace gives a line number, but not what the terminal state looked like when the wait gave up. For file-based waits, the most useful missing fact is what actually exists under root. A file landing under a different relative path, or nothing landing at all, points to very different causes.

The second weakness is the hard-coded budget. The number 200 and the 50 ms sleep live inside the loop. The javadoc states the resulting "about ten seconds". Listener callbacks are asynchronous and share one ZooKeeper session. A loaded build agent can plausibly need longer, and the only remedy today is to edit the test.

I want two things. Each wait should carry a short description of what it waits for, and a timeout should produce a message naming that description, the budget, and the relative paths of all files under the config root. The budget should also come from a system property with the current ten seconds as its default, so nothing changes for an ordinary run.

For the budget I use Long.getLong with the key esc.test.awaitMillis and a default of 10000, stored in a static final. The poll interval stays 50 ms and becomes a named constant, and the loop runs AWAIT_MILLIS / POLL_MILLIS times. With no property set, that is 10000 / 50 = 200 polls, exactly the present behaviour. With -Desc.test.awaitMillis=30000 it is 600 polls of 50 ms. Long.getLong already falls back to the default when the property is missing or not a number, so a typo cannot make the test crash in static initialisation.

I considered a wall-clock deadline using System.currentTimeMillis instead of a poll count. The present code counts polls. Its javadoc describes the timing as "about" ten seconds, because the time the condition itself takes is not counted. Keeping a poll count preserves that meaning and keeps the loop as simple as it is now. I also considered a separate property for the interval. Nothing in the file suggests the 50 ms step is a problem, so I leave it fixed.

Small or negative values are the edge cases. A value under 50, or a negative one, gives zero polls. The loop body never runs, and the single trailing call to the condition still decides the outcome. That is a fair reading of "do not wait", and it never throws. The trailing call that lets a change landing during the last sleep still pass is kept unchanged.

For the failure I switch from assertTrue(message, done.call()) to checking done.call() and calling fail with a built message. The message now includes a directory listing. I do not want to walk the config root on every successful run only to throw the text away. Building it inside the failing branch avoids that. The condition is still called exactly once after the loop, as before, so conditions with side effects, such as the SAXReader parse, run the same number of times. The message keeps the current prefix "the terminal did not pick the change up". After a colon it adds the description, the budget in milliseconds, and the listing. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue.

The listing comes from FileUtils.listFiles with a null extension filter and recursion on. commons-io is already imported for deleteDirectory, readFileToString and write. Each file is made relative with root's URI, so the entries read like the paths the tests already use, such as protocol/csTcpServer.xml. Those paths go into a TreeSet so the order is stable and the failure text is comparable between runs. startTerminal deletes root before anything is synced, and listFiles rejects a non-directory. So when root does not exist, the helper returns a plain statement that the directory is missing instead of throwing from inside the failure path, where it would hide the real reason.

For the router-table wait the listing is less directly relevant, since the condition reads ServiceRouterFactory in memory. It still shows whether router/adapter/CC1.xml and whatever router file the later refresh relies on are present. That is useful context. The description carries the main information there: "three S1 endpoints in the S1 router table".

Take the terminal test as an example. Suppose pubTcpCS's notify never reaches the listener while the earlier service publication was synced. Today the run ends after 200 polls with "the terminal did not pick the change up". With the change it ends after the same 200 polls with a message along these lines: the terminal did not pick the change up: protocol/csTcpServer.xml (waited about 10000 ms); files under the root, followed by the sorted listing, for instance [provider/services/S1.xml]. That immediately separates "terminal notify lost" from "nothing synced at all".

Other places need adjusting too. The javadoc on await describes 200 polls and ten seconds, which becomes false once the budget is configurable. It must describe the default, the property, and the new message. I also add a sentence to the header comment so someone reading the class learns the wait can be stretched from the command line. The claim there that each test polls with await until the listener's result is visible stays true.

None of the assertions are loosened. Every await condition keeps its exact expression, and the assertEquals and assertTrue checks after the waits are untouched. The default budget equals today's. The helpers are private, so nothing outside the class depends on the old one-argument await signature, and I replace it rather than keep an overload. An overload would only invite new call sites without a description.

To check the change, I run the class once unchanged to confirm the default path still passes within the same time. Then I run it once with the property set very low, for example 0, which makes the waits behave as a single immediate check. On a normal machine that should make the flow-file wait fail, and I can read the resulting message to confirm the description and the sorted listing appear.

@@ -4,12 +4,15 @@
  * embedded ZooKeeper and one terminal singleton serve all three tests. startTerminal sets them up
  * once, so the notify nodes exist and the listeners are attached before any publish. Each test
  * publishes, fires a notify, then polls with await until the listener's result is visible, because
- * the listeners apply changes asynchronously.
+ * the listeners apply changes asynchronously. The total wait defaults to about ten seconds and can
+ * be stretched on slow machines with -Desc.test.awaitMillis; a wait that runs out names what it
+ * waited for and lists the files that did land under the config root.
  */
 package com.dc.esc.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dc.esc.client.factory.router.FaultIsolation;
 import com.dc.esc.client.factory.router.ServiceRouter;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -56,6 +60,17 @@
 	 * against it.
 	 */
 	private static String root;
+
+	/**
+	 * Sleep between two checks of an awaited condition.
+	 */
+	private static final long POLL_MILLIS = 50L;
+
+	/**
+	 * Total time await spends polling, taken from the system property esc.test.awaitMillis; a
+	 * missing or non-numeric value keeps the default of 10000 ms, that is 200 polls.
+	 */
+	private static final long AWAIT_MILLIS = Long.getLong("esc.test.awaitMillis", 10000L);
 
 	@BeforeClass
 	public static void startTerminal() throws Exception {
@@ -90,7 +105,8 @@
 		final File flows = file("common/adaptorFlow/adaptorFlow.xml");
 		// exists() is checked first because SAXReader.read throws on a missing file, and an
 		// exception from the condition ends await at once instead of letting it retry.
-		await(() -> flows.exists() && new SAXReader().read(flows).selectNodes("//flows//flow").size() == 2);
+		await("two flows in common/adaptorFlow/adaptorFlow.xml",
+				() -> flows.exists() && new SAXReader().read(flows).selectNodes("//flows//flow").size() == 2);
 		// Compared whole, so the listener must write the protocol node's data unchanged; it is
 		// read without its own wait, once the flow file from the same common notify has appeared.
 		assertEquals(types.getPublishData(), read("common/protocolDefinition.xml"));
@@ -114,7 +130,7 @@
 
 		// Only the protocol file is awaited; the service, auth and identify files are read
 		// straight after, since they were published before the notify sent by pubTcpCS.
-		await(() -> file("protocol/csTcpServer.xml").exists());
+		await("protocol/csTcpServer.xml", () -> file("protocol/csTcpServer.xml").exists());
 		assertEquals(service.getPublishData(), read("provider/services/S1.xml"));
 		assertTrue(read("protocol/csTcpServer.xml").contains("<requestFlowName>default_protocolAdapter_req_in</requestFlowName>"));
 		assertTrue(read("consumer/authCtrl/C1.xml").contains("id=\"C1\""));
@@ -140,7 +156,8 @@
 		ConfigNotify.doNotifyRouter();
 		// Both the fault table and the adapter file must be in place before any service is
 		// registered.
-		await(() -> FaultIsolation.checkIsFault("PTT3") && file("router/adapter/CC1.xml").exists());
+		await("fault PTT3 and router/adapter/CC1.xml",
+				() -> FaultIsolation.checkIsFault("PTT3") && file("router/adapter/CC1.xml").exists());
 
 		// Two other terminals have registered S1 (T3 is isolated and has no weight); this terminal
 		// registers it from its register file, and notifies the router.
@@ -152,7 +169,7 @@
 		RegesiterAllService.regesiterAllService();
 		// Three endpoints for S1: T2, T3 and this terminal; T3 stays in the table although it is
 		// isolated.
-		await(() -> {
+		await("three S1 endpoints in the S1 router table", () -> {
 			ServiceRouter s1 = ServiceRouterFactory.getInstance().routerData.get("S1");
 			return s1 != null && s1.routerData.size() == 3;
 		});
@@ -188,13 +205,35 @@
 	}
 
 	/**
-	 * Polls up to 200 times with 50 ms sleeps, about ten seconds, then calls the condition once
-	 * more so a change landing during the last sleep still passes.
-	 */
-	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue("the terminal did not pick the change up", done.call());
+	 * Polls AWAIT_MILLIS / POLL_MILLIS times with POLL_MILLIS sleeps, by default 200 times with 50
+	 * ms sleeps, about ten seconds, then calls the condition once more so a change landing during
+	 * the last sleep still passes. A budget below one poll leaves only that final call. On failure
+	 * the message names what was awaited, the budget, and the files present under the config root.
+	 */
+	private static void await(String what, Callable<Boolean> done) throws Exception {
+		long polls = AWAIT_MILLIS / POLL_MILLIS;
+		for (long i = 0; i < polls && !done.call(); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		if (!done.call()) {
+			fail("the terminal did not pick the change up: " + what + " (waited about " + AWAIT_MILLIS + " ms); files under "
+					+ root + ": " + filesUnderRoot());
+		}
+	}
+
+	/**
+	 * Sorted paths, relative to the config root, of every file below it; built only when a wait
+	 * fails, so passing runs never walk the tree.
+	 */
+	private static String filesUnderRoot() {
+		File dir = new File(root);
+		if (!dir.isDirectory()) {
+			return "none, the directory does not exist";
+		}
+		TreeSet<String> names = new TreeSet<String>();
+		for (File f : FileUtils.listFiles(dir, null, true)) {
+			names.add(dir.toURI().relativize(f.toURI()).getPath());
+		}
+		return names.toString();
 	}
 }
